The album cache only tells listeners about a load through callbacks. A listener that registers while a load is already running never hears that it started. Before the first load finishes, the shared album list is simply empty. So a screen that attaches late, or asks for albums early, cannot tell "still loading" from "the device has no albums". It may show an empty state instead of a progress indicator.

The repository should let any caller ask at any moment whether a load is in progress and whether albums have been loaded at least once. The answers must already be current inside the existing callbacks.

Today the repository keeps one shared `albums` list, a list of `AlbumListener`s, and the current `AlbumListTask`. The task reports back through `taskListener`. Its `onLoading` fans out to `notifyAlbumsLoading`. Its `onLoaded` clears and refills `albums` and then calls `notifyAlbumsChanged`. Nothing in the class records either event. Once `onLoadStarted` has been delivered, the fact that a load is under way exists only in the memory of the listeners that happened to be registered at that moment.

The header comment says it plainly: a listener must be added before a load starts to hear about it. The fragment that uses this class registers its listener and then calls `loadAlbums`. That works for the first screen. It breaks for any listener that arrives while a task is already running. In that case `loadAlbums` deliberately does nothing, so no fresh `onLoadStarted` is sent. The newcomer gets the list from `getAlbums`, which before the first `onLoaded` is the empty `ArrayList` created with the field. It has no way to know that a result is on its way.

The second gap is similar. After a finished load, the list may legitimately be empty. A caller looking at an empty list cannot tell "nothing has been read yet" from "there are no albums". Both look identical through `getAlbums`.

My plan is to keep two pieces of state in the repository and expose them through two public query methods. `loading` becomes true when the task calls `onLoading`. It becomes false when it calls `onLoaded`, or when `cancelLoad` detaches the task. `loaded` becomes true the first time `onLoaded` delivers a list and never goes back. `isLoading()` and `hasLoaded()` return them. These names are what callers will write, so they need to be plain.

I considered having `addListener` replay `onLoadStarted` to a listener that joins mid-load. That changes what existing callers get. The fragment would then receive a callback synchronously from inside `addListener`, possibly before its views exist. A pull-style query leaves the callback contract exactly as it is and lets each caller decide when to look.

I also considered deriving the answer from `loadTask.getStatus()`, as `loadAlbums` does. That is the wrong signal for callers, though. In the platform's AsyncTask, the status probably only flips to FINISHED after the post-execute callback returns. Inside `onLoadFinished` the task would still read as RUNNING, which is exactly where a listener is most likely to ask. Tracking the state from the callbacks themselves gives an answer that matches what listeners are told.

Ordering matters for that reason. In `onLoading` I set `loading = true` before `notifyAlbumsLoading()`, so a listener checking inside `onLoadStarted` sees true. In `onLoaded`, the flags change after the list has been refilled but before `notifyAlbumsChanged()`. Inside `onLoadFinished` a listener then sees `isLoading()` false and `hasLoaded()` true, and the list holds the new contents. I keep the updates inside the existing `synchronized (this)` block so they sit next to the list swap. I also mark both fields `volatile`. The callbacks probably arrive on the main thread, but the comment on `AlbumListener` says only "whatever thread delivers the task's callbacks". A caller on another thread should still read a fresh value without locking.

`cancelLoad` needs care. It removes `taskListener` from the task before cancelling it, so a cancelled task can never reach `onLoaded`. If I left `loading` alone there, it would stay true forever after a cancel. So `cancelLoad` sets `loading = false` right after `cancel(true)`, inside the existing null check. When no task was ever started, nothing changes, as before.

`loaded` is not touched by a cancel. The list keeps whatever the last finished load put in it, because neither `cancelLoad` nor anything else clears it outside `onLoaded`. This matches how `loadAlbums` replaces an idle task: it calls `cancelLoad`, so `loading` briefly drops to false, and then the new task's `onLoading` sets it to true again.

Two edge cases stay as they are and should be written down rather than hidden. First, a listener that already received `onLoadStarted` for a task that is then cancelled still gets no `onLoadFinished`. The new `isLoading()` at least reports false afterwards. Second, `isLoading()` and the condition in `loadAlbums` are not the same test, for the status reason above. So I will not document `isLoading()` as "whether `loadAlbums` would start a task". The javadoc on `loadAlbums` can stay as written.

Here is an example. A second screen attaches while the first load runs. Under the present lines it gets an empty list and no callback, and nothing in the repository can tell it a load is running. Under the new lines, `isLoading()` returns true and `hasLoaded()` returns false, so it can show progress and wait for `onLoadFinished`.

A second example: a device with no albums. After the load, the present lines give an empty list, indistinguishable from the initial state. With the change, the list is still empty, but `isLoading()` is false and `hasLoaded()` is true, so the screen can show "no albums" with confidence.

The comments that become incomplete need updating too. The class header should say a late listener can ask for the state. The `cancelLoad` javadoc should say the load counts as over once the task is detached. The `AlbumListener` javadoc should promise that both queries already reflect the new state inside the callbacks. No existing signature, default or notification order changes, and the fragment's calls compile and behave exactly as now.

A test should pin down several things. Both queries are false on a fresh instance. `isLoading()` is true inside `onLoadStarted`. Inside `onLoadFinished`, `isLoading()` is false and `hasLoaded()` is true. After `cancelLoad` on a running task, `isLoading()` is false while `hasLoaded()` keeps its previous value. Since the test setup already prepares this class for mocking, such a test can probably drive `taskListener` through a stubbed task.

@@ -4,7 +4,8 @@
  * the load completes, the listener replaces the cached list and notifies them again. getAlbums
  * hands out that same list object, so anyone holding it sees later reloads. A listener must be
  * added before a load starts to hear about it, and cancelLoad detaches this cache's listener from
- * the task before cancelling it.
+ * the task before cancelling it. A listener that arrives later can call isLoading and hasLoaded to
+ * learn whether a load is under way and whether the list has been filled at least once.
  */
 package com.zallalor.timber.data;
 
@@ -24,12 +25,23 @@
     private final Context context;
     private ArrayList<Album> albums = new ArrayList<Album>();
     /**
+     * True from the task's onLoading callback until its onLoaded callback, or until cancelLoad
+     * detaches the task.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True once any load has delivered its list; an empty list then means there are no albums
+     * rather than that none have been read yet.
+     */
+    private volatile boolean loaded = false;
+    /**
      * Bridges task callbacks to this repository. On load it clears and refills the existing list
      * instead of replacing it, so references already returned by getAlbums stay current.
      */
     private AlbumListTask.AlbumListTaskListener taskListener = new AlbumListTask.AlbumListTaskListener() {
         @Override
         public void onLoading() {
+            loading = true;
             notifyAlbumsLoading();
         }
 
@@ -38,6 +50,8 @@
             synchronized (this) {
                 albums.clear();
                 albums.addAll(loadedAlbums);
+                loading = false;
+                loaded = true;
                 notifyAlbumsChanged();
             }
         }
@@ -76,6 +90,22 @@
         return albums;
     }
 
+    /**
+     * Whether a load has started and has not yet finished or been cancelled. A listener added in
+     * the middle of a load does not get its onLoadStarted, so it can check this instead.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the list from getAlbums has been filled by a finished load at least once. Stays true
+     * across later reloads and cancels, since the list keeps its last contents.
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
     public void addListener(AlbumListener listener) {
         listeners.add(listener);
     }
@@ -107,19 +137,22 @@
 
     /**
      * Detaching the listener before cancelling keeps a cancelled task from reaching this
-     * repository through it; does nothing if no load was ever started.
+     * repository through it, so the load counts as over at once and isLoading turns false; the
+     * loaded list and hasLoaded are kept. Does nothing if no load was ever started.
      */
     public void cancelLoad() {
         if (loadTask != null) {
             loadTask.removeListener(taskListener);
             loadTask.cancel(true);
+            loading = false;
         }
     }
 
 
     /**
      * Both callbacks are called in registration order on whatever thread delivers the task's
-     * callbacks.
+     * callbacks. Inside them isLoading and hasLoaded already reflect the new state: true and
+     * unchanged in onLoadStarted, false and true in onLoadFinished.
      */
     public interface AlbumListener {
         void onLoadStarted();
